The packer accepts numbers in .bytes and .arrays sources only in decimal, and it gets hex wrong in two different ways. In a .bytes file a value like 0xFF stops the build with a bare NumberFormatException. In an .arrays file a value like 0x1F is silently read as several separate numbers, which corrupts the table without any warning. Tile masks, flags and colour values are most naturally written in hex or binary. Both formats should accept 0x and 0b literals, with an optional minus sign, and decimal input should behave exactly as it does today.

The two number-bearing formats parse numbers separately. For .bytes, each line is trimmed and split on whitespace and commas. Every non-empty token then goes to Integer.parseInt(token), and the result goes to a ByteArrayOutputStream, which keeps the low eight bits. For .arrays, writeList walks the text character by character. When it sees '-' or a digit, it advances end while Character.isDigit holds, then writes Integer.parseInt of that slice as a 16-bit short. Any other character is skipped as a separator.

Neither path knows about radix prefixes, and they fail differently. In .bytes, the token "0xFF" reaches parseInt whole and throws. That is at least loud. In .arrays, the scan for "0x1F" stops after the "0", so a 0 is written. The 'x' falls through to the "skip anything else" branch, "1" is read as another number, and 'F' is skipped too. The list gets two items instead of one, and its count byte is wrong.

Take "[0x1F 2]" as an example. Today it packs to 03 00 00 00 01 00 02: count 3, then the shorts 0, 1 and 2. It should pack to 02 00 1F 00 02: count 2, then 0x1F and 2. For a .bytes line "0xFF, 0b1010", the build aborts today. Afterwards it should give the two bytes 0xFF and 0x0A.

I want one parser for both formats, so a literal means the same thing wherever it appears. I plan a package-private static number(String) beside entryName, which is already package-private and so reachable from the tools test package. It checks for an optional '-', then asks radixAt whether the next two characters are 0x or 0b (case-insensitive). If neither prefix is there, it returns Integer.parseInt(token) unchanged. That is deliberate: every decimal token, including odd ones like "+5" or "--5", then behaves exactly as it does now, succeeding or throwing the same way. With a prefix, it parses the remaining digits in radix 16 or 2 and negates the result if the minus was present. Integer.parseInt with a radix would also accept a sign after the prefix, as in "0x-5". I reject that explicitly, so the only accepted form is "-0x5". Nothing after the "0x" ("0x" alone) makes parseInt("", 16) throw, which is the right outcome.

The .arrays scanner needs a matching change to know where a literal ends. The obvious shortcut is to let the loop consume letters and digits. But that would turn inputs like "12abc", where the letters are skipped today, into errors, and I don't want to change how existing sources read. Instead, a small numberEnd helper steps over an optional '-', asks radixAt for the radix, skips the two prefix characters if there is one, and then advances while Character.digit(c, radix) is non-negative. For radix 10 this is the same test as Character.isDigit, so decimal spans come out as before. I also add a bounds check to the loop. The old loop relied on a closing ']' always following.

Some edge cases are worth checking against the old code. A lone "-" followed by a space used to give end = i + 1 and a parseInt("-") failure. Now numberEnd steps past the '-' and finds no digits, so end is again i + 1, and number("-") reaches the decimal branch and throws the same exception. For "--5", the old code sliced "-" and threw. The new scan also stops after the first '-', so it throws the same way. A decimal "0" right before "]" or "," is not treated as a prefix, because radixAt needs an 'x' or 'b' right after it. "-0" stays decimal because there is no character after the zero.

Hex values above the signed range are handled naturally by the writers. number("0xFF") is 255, and ByteArrayOutputStream.write keeps the byte 0xFF. number("0xFFFF") is 65535, and DataOutputStream.writeShort writes FF FF. Being able to write unsigned values directly is a good part of why hex is wanted. Values past Integer.MAX_VALUE, such as "0xFFFFFFFF", make parseInt throw. That is fine for tables meant to hold bytes and shorts. I am not adding range checks here. Values that are too large for their slot are truncated today, and changing that is a separate question.

The class Javadoc describes the source formats. It needs a sentence saying that numbers in .bytes and .arrays may be decimal, 0x hex or 0b binary, each with an optional leading "-", with a short example. That keeps the documentation in step with the parser. The packed output format does not change at all: the header, entry type 3 and pageSize 0 are written exactly as before. Only what a source file may contain is wider, so PackedResources and any existing zz.dat are unaffected.

A test should pin down several things. It should call number directly on "0xFF", "0X1f", "-0x10", "0b1010" and a plain decimal, and expect failures for "0x", "0x-5" and "0xZZ". It should pack a folder through ZzPacker.pack, the way the existing test does, with an .arrays file "[0x1F 2]" and a .bytes file "0xFF, 0b1010". The assertions are the data bytes 02 00 1F 00 02 and FF 0A. A decimal-only fixture should also pack to the same bytes as before.

In total there are five touch points. They are the Javadoc sentence, the number parser next to entryName, the .bytes call switched from Integer.parseInt to number, the .arrays scan switched to numberEnd and number, and the two scanning helpers at the end of the class. None of these changes any name callers rely on; pack and main keep their signatures.

@@ -15,7 +15,8 @@
  * The entry name is the file name without its extension:
  * .txt UTF-8 text (one trailing newline dropped); .bytes numbers, one byte each ("//" lines
  * skipped); .arrays nested [..] lists, each list its count byte, numbers 16-bit big-endian;
- * anything else (.png ...) as it is.
+ * anything else (.png ...) as it is. Numbers in .bytes and .arrays are decimal, or hex with
+ * 0x or binary with 0b in front (either with an optional "-"), e.g. 0xFF, 0b1010, -0x10.
  * Usage: ZzPacker sourceFolder outputFile
  */
 public final class ZzPacker {
@@ -60,6 +61,22 @@
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
+    /** Parses a decimal number, or a hex (0x) or binary (0b) one, each with an optional leading "-". */
+    static int number(String token) {
+        boolean negative = token.startsWith("-");
+        int start = negative ? 1 : 0;
+        int radix = radixAt(token, start);
+        if (radix == 10) {
+            return Integer.parseInt(token);
+        }
+        String digits = token.substring(start + 2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + token + "\"");
+        }
+        int value = Integer.parseInt(digits, radix);
+        return negative ? -value : value;
+    }
+
     static byte[] entry(File file) throws IOException {
         byte[] raw = Files.readAllBytes(file.toPath());
         String name = file.getName();
@@ -80,7 +97,7 @@
                 }
                 for (String token : line.trim().split("[\\s,]+")) {
                     if (token.length() > 0) {
-                        bytes.write(Integer.parseInt(token));
+                        bytes.write(number(token));
                     }
                 }
             }
@@ -113,11 +130,8 @@
                 i = at[0];
                 count++;
             } else if (c == '-' || Character.isDigit(c)) {
-                int end = i + 1;
-                while (Character.isDigit(text.charAt(end))) {
-                    end++;
-                }
-                itemOut.writeShort(Integer.parseInt(text.substring(i, end)));
+                int end = numberEnd(text, i);
+                itemOut.writeShort(number(text.substring(i, end)));
                 i = end;
                 count++;
             } else {
@@ -128,4 +142,35 @@
         out.write(items.toByteArray());
         at[0] = i;
     }
+
+    /** Returns the index just after the number starting at start: "-", then decimal, 0x hex or 0b binary digits. */
+    private static int numberEnd(String text, int start) {
+        int i = start;
+        if (text.charAt(i) == '-') {
+            i++;
+        }
+        int radix = radixAt(text, i);
+        if (radix != 10) {
+            i += 2;
+        }
+        int end = Math.max(i, start + 1);
+        while (end < text.length() && Character.digit(text.charAt(end), radix) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** 16 for a "0x" prefix at i, 2 for "0b", otherwise 10. */
+    private static int radixAt(String text, int i) {
+        if (i + 1 < text.length() && text.charAt(i) == '0') {
+            char prefix = Character.toLowerCase(text.charAt(i + 1));
+            if (prefix == 'x') {
+                return 16;
+            }
+            if (prefix == 'b') {
+                return 2;
+            }
+        }
+        return 10;
+    }
 }
